When the first connection to the server fails, the entry screen does nothing. The user is left on a blank screen with no message and no way forward except killing the app. On failure, the user should be told and offered a retry or a way to close.

Right now taskFirstConnect sends uniqid, os and version through RetrofitJSONObject. Its handler has two outcomes. onSuccess checks rst_code and either goes to onVersionCheck or calls finish(). onFailed has an empty body. If the network is down or the request errors, nothing more happens. The activity has no other path to gotoHome, so the user stays stuck on the entry layout with no feedback. That gap is the missing failure branch itself, not anything in the version logic.

The file already has a pattern for asking the user something at this stage. onVersionCheck builds a non-cancelable BasicDialog with left and right buttons, labels them with R.string.yes and R.string.no, and shows it through ObserverManager.getRoot().getFragmentManager(). I reuse that pattern so the failure prompt looks and behaves like the update prompts. The right button calls taskFirstConnect again, which resends the same parameters. The left button calls finish(), the same exit the rst_code branch already uses. A silent automatic retry would be simpler, but it could loop forever on a dead connection, and the user would still see nothing. Closing silently would be no better than the present state. No string resource for this message is available to me, so I hardcode the Korean text, as the permission toast already does.

The dialog is set non-cancelable, like the others. A back press or an outside tap therefore cannot dismiss it and leave the user stuck again. If the retry fails too, onFailed runs again and a fresh dialog appears. BasicDialog probably dismisses itself when a button is pressed, but that still has to be checked, so repeated failures don't stack dialogs. Nothing else changes. A successful reply with rst_code 0 still goes to onVersionCheck, and any other code still finishes.

For example, with no network, the current code leaves the screen idle after onFailed. With the new code, the user sees the retry prompt. Pressing yes issues a new firstConnect call, and pressing no closes the activity. A test should force onFailed and check that the dialog appears and that the right button triggers a second request.

@@ -214,6 +214,31 @@
         }
     }
 
+    // 접속 실패 시 재시도 여부 확인
+    private void showConnectRetryDialog() {
+        BasicDialog dialog = new BasicDialog(new BasicDialog.DialogListener() {
+            @Override
+            public void onLeftButton() {
+                finish();
+            }
+
+            @Override
+            public void onCenterButton() {
+
+            }
+
+            @Override
+            public void onRightButton() {
+                taskFirstConnect();
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.setTextContent("서버에 연결할 수 없습니다. 다시 시도하시겠습니까?");
+        dialog.setBtnRight(ObserverManager.getContext().getResources().getString(R.string.yes));
+        dialog.setBtnLeft(ObserverManager.getContext().getResources().getString(R.string.no));
+        dialog.show(ObserverManager.getRoot().getFragmentManager(), "dialog");
+    }
+
     private void taskFirstConnect() {
         RetrofitParams params = new RetrofitParams();
         // Sends the device's ANDROID_ID, the OS name and APP_VERSION.
@@ -239,6 +264,8 @@
 
             @Override
             public void onFailed() {
+                // Failure asks whether to retry the connection or close this screen.
+                showConnectRetryDialog();
             }
         });
     }
